When a SkipAdvertisement directive arrives and no listener is registered, the advertising module accepts it and does nothing. The cloud has no sign that the advertisement was never skipped. Hosts that depend on skipping need an opt-in way to have such a directive rejected as an unsupported operation instead. The option should be settable at construction and changeable later. The current silent behaviour stays the default.

Today handleDirective checks whether the directive name equals AdvertiseConstants.DIRECTIVE_NAME and, if so, loops over the copy-on-write listener list, calling skipAdvertisement on each. The comment above it admits the gap: with no listeners, a skip directive is accepted and does nothing. Only a directive with any other name raises a HandleDirectiveException. A skip request can therefore vanish without trace. This happens before the host registers its listener, after release has cleared the list, or when a host never wires one up. Callers of handleDirective get no signal either way.

I want an opt-in flag that turns "skip reached nobody" into the same UNSUPPORTED_OPERATION rejection the module already uses for foreign directives. The default must stay false. The existing setup builds the module with the no-arg constructor and then adds an AdvertiseListener, and that path must behave exactly as now. So the no-arg constructor delegates with false. A new boolean constructor sets the flag, and a setter lets the host change it later. The field is volatile because the setter may be called from a different thread than the one dispatching directives. I considered a separate error type, but only UNSUPPORTED_OPERATION is in use here. Reusing it with a distinct message keeps error handling uniform for whoever catches it.

I also need to decide how to detect "no listener". Checking listeners.isEmpty() before the loop would race with removeAdvertiseListener. The list could be non-empty at the check and empty when the iterator takes its snapshot, or the other way round. Instead I record whether the loop body ran at least once. The for-each over a CopyOnWriteArrayList iterates a single snapshot, so "delivered" reflects exactly the listeners that received the directive. I throw only after the loop, and only when nothing was delivered and the flag is set. A listener that is called never triggers the rejection, and the throw sits outside the loop so it cannot interrupt delivery.

Edge cases follow from this. release clears the listeners, so with the flag on, a skip after release is rejected. That is the point of the option. Adding the same listener twice still delivers twice and never rejects. A directive with any other name still takes the else branch and keeps its original message. The comment in handleDirective has to mention the new exception so it stays true.

Take a skip directive on a module with no listeners. Today and with the flag off, handleDirective returns normally and nothing happens. With the flag on, it throws a HandleDirectiveException of type UNSUPPORTED_OPERATION with the message "Advertise has no listener to skip the advertisement". With one listener registered and the flag on, the listener's skipAdvertisement is called once and no exception follows. Tests should pin down four things. The default path does not throw with zero listeners. The flag path throws with zero listeners. The flag path does not throw once a listener is added. The setter toggles the behaviour at runtime.

@@ -35,9 +35,27 @@
      * a ConcurrentModificationException.
      */
     private final List<IAdvertiseListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * When true, a SkipAdvertisement directive that reaches no listener is rejected instead of
+     * being accepted silently. Volatile, since the host may toggle it while directives arrive.
+     */
+    private volatile boolean mRejectSkipWithoutListener;
 
     public AdvertiseDeviceModule() {
+        this(false);
+    }
+
+    /**
+     * @param rejectSkipWithoutListener whether a skip directive with no listener to receive it
+     *                                  is rejected as UNSUPPORTED_OPERATION
+     */
+    public AdvertiseDeviceModule(boolean rejectSkipWithoutListener) {
         super(AdvertiseConstants.NAMESPACE);
+        mRejectSkipWithoutListener = rejectSkipWithoutListener;
+    }
+
+    public void setRejectSkipWithoutListener(boolean rejectSkipWithoutListener) {
+        mRejectSkipWithoutListener = rejectSkipWithoutListener;
     }
 
     @Override
@@ -47,10 +65,17 @@
 
     @Override
     public void handleDirective(Directive directive) throws HandleDirectiveException {
-        // With no listeners, a skip directive is accepted and does nothing.
+        // With no listeners, a skip directive is accepted and does nothing, unless the module is
+        // set to reject it, in which case it is rejected as UNSUPPORTED_OPERATION.
         if (directive.getName().equals(AdvertiseConstants.DIRECTIVE_NAME)) {
+            boolean delivered = false;
             for (IAdvertiseListener listener : listeners) {
                 listener.skipAdvertisement(directive);
+                delivered = true;
+            }
+            if (!delivered && mRejectSkipWithoutListener) {
+                throw new HandleDirectiveException(HandleDirectiveException.ExceptionType.UNSUPPORTED_OPERATION,
+                        "Advertise has no listener to skip the advertisement");
             }
         } else {
             // Any other directive name reaching this module is rejected as UNSUPPORTED_OPERATION.
